The POST branch of createConnection spells out the same log, open, write, flush and close sequence twice, once for encoded parameters and once for the raw body. Have that sequence exist once, so the two cannot drift apart, with bytes sent and log text unchanged.

When a POST is not multipart, the body comes from one of two sources: the encoded string in paramsData, or the bytes from request.getBody(). Each branch then logs the length under PK_SDK, takes the connection's output stream, writes, flushes and closes. Only the source of the bytes differs, yet all five statements are repeated, so a later change to how a body is written has to be made twice. The first branch also converts paramsData to bytes twice, once for the logged length and again for the write.

I want a private method that takes the connection and a ready byte array and does those five steps in the same order. Choosing one array up front and writing it after the if would also remove the repetition, but it needs a variable that may be null and a further check on it. Keeping the branches as they are leaves the priority rule readable: parameters first, raw body otherwise, nothing when neither applies. The method declares IOException, so a failed write still reaches createConnection as it does now.

Take paramsData equal to a=1+2&b=x. Today the log reads POST DATA LENGTH = 9 and nine bytes are written from a second getBytes() call; afterwards the text and the bytes are the same, from a single conversion. With paramsData null and a raw body of four bytes, the log says 4 and those four bytes go out, both before and after. A null or empty raw body still opens no stream here, because the guard around that branch stays.

The odd threshold, paramsData.length() > 1, is left alone: a one-character string still falls through to the raw body. BaseRequest creates the factory with its no-argument constructor, which a private method does not affect. A test should pin the bytes received for each source, and that parameters win when both are present.

@@ -149,6 +149,17 @@
         }
     }
 
+
+    /**
+     * Logs the length of a ready POST body, writes it to the connection and closes the stream.
+     */
+    private void writeBody(HttpURLConnection connection, byte[] data) throws IOException {
+        PkLog.logInfo("PK_SDK", "POST DATA LENGTH = " + data.length);
+        OutputStream cout = connection.getOutputStream();
+        cout.write(data);
+        cout.flush();
+        cout.close();
+    }
 
     /**
      * Throws on a malformed URL, a TLS setup failure or an I/O error; for POST an I/O error
@@ -255,18 +266,10 @@
                 // Encoded parameters take priority; the raw getBody bytes are sent only when there
                 // are no parameters, and with neither nothing is written.
                 if (paramsData != null && paramsData.length() > 1) {
-                    PkLog.logInfo("PK_SDK", "POST DATA LENGTH = " + paramsData.getBytes().length);
-                    OutputStream cout = connection.getOutputStream();
-                    cout.write(paramsData.getBytes());
-                    cout.flush();
-                    cout.close();
+                    writeBody(connection, paramsData.getBytes());
                 } else {
                     if (request.getBody() != null && request.getBody().length > 0) {
-                        PkLog.logInfo("PK_SDK", "POST DATA LENGTH = " + request.getBody().length);
-                        OutputStream cout = connection.getOutputStream();
-                        cout.write(request.getBody());
-                        cout.flush();
-                        cout.close();
+                        writeBody(connection, request.getBody());
                     }
                 }
             }
